Each helper here prints exactly one line, so a caller who wants a block of several lines has to write that many separate calls or build a loop around one of them. Please let a caller ask for a given number of lines in one call. Asking for zero should print nothing, and a negative number should be rejected before anything is printed. The existing helpers must keep behaving as they do.

The class offers static helpers numbered printLine1 to printLine31, and each one writes a single fixed literal followed by a line separator. The number in the name only selects a method. It is not a quantity, although a reader could easily take it for one: printLine31 writes one line, not thirty-one. The count therefore lives entirely in the caller's code, either as a run of near-identical calls or as a hand-written loop. For a class whose whole job is printing lines, that is the obvious gap.

I want one more static method, printLines, that takes the count first and then the same args parameter the helpers take. It loops and hands each line to printLine1, which the comment on printLine31 already describes as having the same output. Delegating keeps the literal out of the new method, so there is no further copy to keep in step. I considered mapping a range of numbers onto the matching helpers, but that needs a long switch over the method names to express something a plain count already says. Building the whole block in a buffer and printing it once is also possible, but it would need the text itself in the new method.

The edges are at zero and below. Zero is a reasonable request, for instance when the count is computed, and the loop then simply does not run. A negative count is almost certainly a mistake in the caller, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so no partial output precedes the exception. I set no upper limit: thirty-one is how many helpers there are, not a bound on how many lines someone may want.

Today, getting three lines means three calls, and printLine31(null) on its own writes Wyphpt70030 once. With the new method, printLines(3, null) writes that line three times, printLines(0, null) writes nothing, and printLines(-1, null) throws with the message "count must not be negative: -1". The body of printLine31 stays as it is. A test should swap in a captured standard output and pin down those three cases, plus a count above thirty-one so that nobody later mistakes the number of helpers for a limit. It should compare against the platform line separator, since println uses it.

Threads deserve a word in the documentation. The comment on printLine31 promises whole lines when several threads print, and that carries over to each line of a block. It does not extend to the block itself, because another thread can print between two passes of the loop, so I say so in the method comment. The class comment also speaks only of the one-line helpers, so it needs a sentence about the new method and its rule for negative counts.

@@ -2,6 +2,10 @@
  * Holds static helpers, printLine1 to printLine31, that each print one fixed string literal as a
  * single line on standard output. No fields exist, so the helpers share no state and can be called
  * in any order without creating an instance. args has no effect on what is printed.
+ *
+ * printLines prints the same line as often as its count asks for, so that a caller who needs a
+ * block of lines does not have to repeat the calls. It is the only method here that can reject its
+ * input: a negative count is an error.
  */
 package cn.talrolor.make.hello;
 
@@ -138,4 +142,24 @@
 	public static void printLine31(String args[]) { 
 		System.out.println("Wyphpt70030");
 	}
+
+	/**
+	 * Prints the line of printLine1 count times, each on a line of its own. A count of zero prints
+	 * nothing, and there is no upper limit; in particular, the number of helpers above is not one.
+	 *
+	 * Each line stays whole when several threads print, but the block does not: lines from other
+	 * threads may appear between two lines of it.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @param args handed on to printLine1, with no effect on what is printed
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count, String args[]) { 
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine1(args);
+		}
+	}
 }
